Attendance rows print a zero unit when someone is late or leaves early by less than an hour or by whole hours, such as "0小时15分钟" or "1小时0分钟". Show only the units that count, so managers can scan the clerk list quickly.

In setAttendanceData both durations come as minutes, and each is built by joining the quotient by 60 with "小时" and the remainder with "分钟". The guards only skip null and zero totals, so any other value always prints both units. Lateness is probably under an hour most of the time, which means the typical row starts with a "0小时" that tells the manager nothing and takes room in a line that may also carry a clock-out status.

I want one small helper in the adapter that takes the minutes and leaves out whichever part is zero, used for both LateTime and leaveTime. Adding conditions inside the two existing blocks would also work, but the same expression already stands there twice, and doubling the branching invites the two to drift apart. The parameter is a long because the getters probably return a boxed Integer, and both that and a boxed Long convert to it without a cast. Plain concatenation is enough inside the helper, since a primitive can never be null there.

With a getPrevLasting of 15, the present lines give "0小时15分钟" and the new ones give "15分钟". With 60, "1小时0分钟" becomes "1小时". With 135 both give "2小时15分钟", so the examples in the method comment stay right, though the comment should now say that a zero part is dropped. The helper would return an empty string for 0, but the existing guards keep that value away from it, and LateTime and leaveTime stay empty in that case as they do now.

A test should pin down 15, 60, 75 and 135, which cover minutes only, hours only and both together, and should check the early-leave side as well as the late side. AttendanceActivity and BossTodoListActivity open this screen through GoPageUtil with a bundle, and nothing about that changes; only the wording of the attendance rows does.

@@ -377,7 +377,23 @@
 		}
 		
 		/**
+		 * Turns minutes into hours and minutes and leaves out a part that is zero. Examples: 15
+		 * gives "15分钟" and 60 gives "1小时".
+		 */
+		private String formatLasting(long minutes) {
+			String text = "";
+			if (minutes/60 != 0) {
+				text = minutes/60+"小时";
+			}
+			if (minutes%60 != 0) {
+				text = text+minutes%60+"分钟";
+			}
+			return text;
+		}
+
+		/**
 		 * Durations are in minutes and are split into hours and minutes, so 135 becomes "2小时15分钟".
+		 * A part that is zero is left out.
 		 * The clock-in status comes first, and any clock-out status is appended after a run of
 		 * spaces. Example: BE_LATE lasting 75 with a clock-out VACANT gives "迟到1小时15分钟" followed
 		 * by spaces and "下班未打卡".
@@ -387,10 +403,10 @@
 			String LateTime = "";
 			String leaveTime = "";
 			if (item.getPrevLasting()!=null&&item.getPrevLasting()!=0) {
-				LateTime = Strings.text(item.getPrevLasting()/60)+"小时"+Strings.text(item.getPrevLasting()%60)+"分钟";
+				LateTime = formatLasting(item.getPrevLasting());
 			}
 			if (item.getLattLasting()!=null&&item.getLattLasting()!=0) {
-				leaveTime = Strings.text(item.getLattLasting()/60)+"小时"+Strings.text(item.getLattLasting()%60)+"分钟";
+				leaveTime = formatLasting(item.getLattLasting());
 			}
 			if (item.getAttendDescPrev()!=null) {
 				if (item.getAttendDescPrev().equals("BE_LATE")) {
